The host activity picks its screen from a bare integer, and every caller has to know the right number: 1 for garbage clean, 4 for power saving, 6, 8, 10, 20, 140 and 141 for the rest. Nothing on the activity says which number means what, so a caller can open the wrong screen, or an unknown one that closes at once, without any hint at compile time. Callers should be able to name the screen they want. The numbers themselves must stay the same, because existing callers, tests and launched intents still pass them.

Right now the activity is started through `start(activity, id, args)`. The id is put into the intent under `EXTRA_ID`, and `createFragment` maps it to a fragment with a switch over eight literal numbers. `onCreate` reads the id with `getIntExtra(EXTRA_ID, -1)`. It finishes the activity when `createFragment` returns null, and otherwise installs the fragment. The comment on `createFragment` says it outright: the ids are fixed numbers that callers of `start` must match. That mapping lives only inside the switch. Every caller repeats a bare literal such as 6, 4, 8 or 10, and a reader of those call sites has to come back here to learn which screen each one opens.

The cost is concrete. A wrong number still compiles. A number that fits no case launches the activity, and the activity finishes immediately, so the mistake shows up only as a screen that blinks and disappears. The literals also work against each other. The chat clean screen is 6 and the speed up screen is 8, so a typo between neighbouring values opens a different, real screen rather than failing.

What I want is one public, named int constant per screen on the activity, with the switch written in terms of those names. Callers can then pass the name, and the switch and the callers cannot drift apart. I also want a named constant for the "no id" value that `onCreate` uses as the default, so the missing-extra case has a name and is not a second bare -1.

I considered an enum, or a registry map from id to a factory. An enum would change the type of `start`'s parameter and of the intent extra. Callers today pass plain ints, and tests read `getIntExtra(EXTRA_ID, -1)` and put raw ints under `EXTRA_ID`, so an enum would break them or need a parallel API. A registry map would replace a switch that already works, and it would need a factory interface for little gain. Plain `public static final int` constants keep the intent format and the `start` signature exactly as they are. They are compile-time constants, so they remain valid case labels in the switch.

The values must not change. The constants take exactly the numbers the switch uses now: 1, 4, 6, 8, 10, 20, 140 and 141, plus -1 for the missing id. That way an intent built with a raw number, by existing code or by a test, still lands in the same case. For example, `start(activity, 6, null)` today reaches case 6 and gets the chat clean fragment. Afterwards the chat clean constant equals 6, so the same call reaches the same case and gets the same fragment. An id such as 7 returns null from the default branch today, and `onCreate` finishes. After the change the default branch is untouched, so 7 still returns null and the activity still finishes. The only behavioural difference is none. Names are added, and nothing about routing changes.

For naming I follow what each fragment does rather than its class name: garbage clean, power saving, chat clean, speed up, contact clean, video list, accelerate dialog and install-app dialog. I keep the switch order as it is so the mapping reads the same as before. The missing-id constant gets its own short doc comment saying it never matches a fragment. That is true because the default branch handles it, and it documents why `onCreate` finishes for it.

Several comments become inaccurate or incomplete and need updating. The header comment says the activity is started with an int id. It should say the id is one of the named constants and that the raw values are part of the intent contract. The comment on `createFragment` should point to the constants and still say that any other id, including the missing-id value, returns null. `start` gains a short doc comment naming the constants as the expected values and stating what an unknown id leads to. The comments in `onCreate` about recreation and `commitNow` stay correct and remain as they are. `onBackPressed` is not affected.

Nothing outside this class has to change for this to compile. `EXTRA_ID`, `EXTRA_ARGS`, `start` and `createFragment` keep their names and signatures, and the subclass that extends this activity inherits the new constants without any work. Moving call sites such as the home screen's `start(requireActivity(), 6, null)` over to the names is a follow-up in those files. It is worth doing, but not needed for correctness.

A test should pin each constant to its current number, so that a later edit cannot quietly renumber a screen that saved or external intents still use. It should also check that `createFragment` with each constant returns an instance of the expected fragment class, and that the missing-id constant and an arbitrary unused number such as 7 both return null. The existing garbage clean test, which puts 1 under `EXTRA_ID`, should keep passing unchanged. That shows raw numbers and named constants are interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Started with an int id and an optional argument bundle. createFragment maps the id to a new
+ * Started with one of the ID_ constants and an optional argument bundle. The constants' numeric
+ * values are part of the intent contract and must not change. createFragment maps the id to a new
  * fragment, which is placed in a FrameLayout built in code, and an unknown id finishes the
  * activity at once. A back press goes first to a BaseFragment's own onBackPressed and reaches the
  * default handling only when that method returns false.
@@ -23,25 +24,49 @@
     public static final String EXTRA_ID = "fragment_id";
     public static final String EXTRA_ARGS = "fragment_args";
 
+    /** Value read for EXTRA_ID when the extra is missing; it never matches a fragment. */
+    public static final int ID_NONE = -1;
+    /** Garbage clean screen. */
+    public static final int ID_GARBAGE_CLEAN = 1;
+    /** Power saving screen. */
+    public static final int ID_POWER_SAVING = 4;
+    /** Chat clean screen. */
+    public static final int ID_CHAT_CLEAN = 6;
+    /** Speed up screen. */
+    public static final int ID_SPEED_UP = 8;
+    /** Contact clean screen. */
+    public static final int ID_CONTACT_CLEAN = 10;
+    /** Video file list screen. */
+    public static final int ID_VIDEO_LIST = 20;
+    /** Accelerate dialog. */
+    public static final int ID_ACCELERATE_DIALOG = 140;
+    /** Install app dialog. */
+    public static final int ID_INSTALL_APP_DIALOG = 141;
+
+    /**
+     * Opens the screen named by id, which should be one of the ID_ constants. Any other value still
+     * starts the activity, which then finishes at once.
+     */
     public static void start(Activity activity, int id, Bundle args) {
         activity.startActivity(new Intent(activity, FragmentContainerActivity.class)
                 .putExtra(EXTRA_ID, id).putExtra(EXTRA_ARGS, args));
     }
 
     /**
-     * The ids are fixed numbers that callers of start must match. Any other id, including the -1
-     * read when the extra is missing, returns null.
+     * Maps one of the ID_ constants to a new fragment. Callers may still pass the raw numbers, so
+     * the constants' values must stay as they are. Any other id, including ID_NONE read when the
+     * extra is missing, returns null.
      */
     static Fragment createFragment(int id) {
         switch (id) {
-            case 1: return new app.ui.wechatclean.GarbageCleanFragment();
-            case 4: return new app.module.power.saving.PowerSavingFragment();
-            case 20: return new app.filemanager.video.FileVideoListFragment();
-            case 8: return new app.ui.fragment.SpeedUpFragment();
-            case 140: return new app.ui.dialog.accelerate.AccelerateDialogFragment();
-            case 141: return new app.ui.dialog.accelerate.InstallAppDialogFragment();
-            case 6: return new app.ui.wechatclean.WechatCleanFragment();
-            case 10: return new app.ui.wechatclean.ContactCleanFragment();
+            case ID_GARBAGE_CLEAN: return new app.ui.wechatclean.GarbageCleanFragment();
+            case ID_POWER_SAVING: return new app.module.power.saving.PowerSavingFragment();
+            case ID_VIDEO_LIST: return new app.filemanager.video.FileVideoListFragment();
+            case ID_SPEED_UP: return new app.ui.fragment.SpeedUpFragment();
+            case ID_ACCELERATE_DIALOG: return new app.ui.dialog.accelerate.AccelerateDialogFragment();
+            case ID_INSTALL_APP_DIALOG: return new app.ui.dialog.accelerate.InstallAppDialogFragment();
+            case ID_CHAT_CLEAN: return new app.ui.wechatclean.WechatCleanFragment();
+            case ID_CONTACT_CLEAN: return new app.ui.wechatclean.ContactCleanFragment();
             default:
                 return null;
         }
@@ -58,7 +83,7 @@
         // After recreation the fragment manager restores the fragment itself; creating it again
         // would replace the restored instance with a fresh one.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_ID, -1));
+            Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_ID, ID_NONE));
             if (fragment == null) {
                 finish();
                 return;
